When the index 0 listener gains focus, it schedules a refocus of the saved row 500 ms later, and nothing withdraws it. If the user moves on within that time, focus is still pulled back to the row. Let whoever creates the listener choose to have a pending refocus dropped when the view loses focus. This should be off by default, so existing uses behave as they do today.

For index 0, gaining focus scrolls `groupsList` to `focusedItemPosition` and posts a `FocusRunnable` with a 500 ms delay. The runnable is created inline in the `postDelayed` call, so no reference to it survives. The branch only acts when `webView` is true, and `webView` is the has-focus flag, so losing focus has no effect. Once scheduled, the refocus runs however far the user has moved in the meantime.

Take a view that gains focus at 0 ms and loses it at 200 ms because the user presses a direction key. Today the call with `webView` true posts the runnable, the call with `webView` false does nothing, and at 500 ms the runnable still goes after the saved row. With the new option on, the call at 200 ms takes the runnable out of the queue and focus stays where the user put it. If the view keeps focus for the full 500 ms, the runnable runs as before in either mode.

Shortening the delay would be the simplest alternative, but the existing comment explains that the scroll needs that time to lay out the row, because `FocusRunnable` skips a row that is not laid out. A shorter delay would trade one problem for another. Keeping a reference to the posted runnable and passing it to `removeCallbacks` on the same list leaves the timing alone. I also don't want to cancel unconditionally: a view can lose focus because it is removed or rebound while the list updates, and in that case the redirect is probably still wanted. A constructor parameter that defaults to false leaves that decision to the caller. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

On focus loss the list may already be gone, for instance during fragment teardown, so the cancel path uses a safe call on `groupsList` instead of `!!`. If the runnable has already run, `removeCallbacks` finds nothing, which is harmless, and the reference is cleared afterwards. One listener shared by several views also works, since Android reports the loss on the old view before the gain on the new one: the old refocus is dropped and a fresh one is posted. Cancelling does not undo the scroll or reset `focusState` from `OTHER`. The view that takes focus next probably sets its own state, but that should be checked wherever the option is switched on. The header comment says that losing focus does nothing, so it has to mention the exception.

A test should cover index 0 with the option on: gain then loss inside 500 ms leaves no refocus pending, and gain without loss still refocuses. With the option off, gain then loss must still refocus. A loss with no earlier gain, or with `groupsList` null, should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a part of the TV preference center gains focus by updating the fragment's focus
- * state and sending focus back to the saved row. The webView parameter carries the has-focus flag,
- * so losing focus does nothing. Index 0 marks focusState OTHER and refocuses the row. Indices 1
+ * state and sending focus back to the saved row. The webView parameter carries the has-focus flag.
+ * Losing focus does nothing, except that index 0 drops its pending refocus when cancelOnFocusLoss
+ * is set. Index 0 marks focusState OTHER and refocuses the row after a delay. Indices 1
  * and 2 pass focusedItemPosition to saveFocusedPosition. Other indices end redirecting, store
  * itemList in TvVendorFocusStore and set focusState to BUTTONS.
  */
@@ -14,11 +15,18 @@
 
 /**
  * Redirects focus between the sections of the TV preference center; [index] selects the section.
+ *
+ * Index 0 refocuses the saved row after a delay. With [cancelOnFocusLoss] set, that refocus is
+ * dropped if the view loses focus before the delay is over. The other indices ignore the option.
  */
-class ForwardFocusListener(
+class ForwardFocusListener @JvmOverloads constructor(
     private val owner: TvPreferenceCenterFragment,
-    private val index: Int
+    private val index: Int,
+    private val cancelOnFocusLoss: Boolean = false
 ) : View.OnFocusChangeListener {
+    // The refocus posted last by index 0, kept so that it can be taken out of the queue.
+    private var pendingRefocus: Runnable? = null
+
     override fun onFocusChange(v: View, webView: Boolean) {
         val tag = "TVPreferenceCenter"
         when (index) {
@@ -29,9 +37,14 @@
                     owner.groupsList!!.scrollToPosition(owner.focusedItemPosition)
                     // The 500 ms delay lets the scroll lay out the row first, because
                     // FocusRunnable skips a row that is not laid out.
-                    owner.groupsList!!.postDelayed(
-                        FocusRunnable(owner, 1), 500
-                    )
+                    val refocus = FocusRunnable(owner, 1)
+                    pendingRefocus = refocus
+                    owner.groupsList!!.postDelayed(refocus, 500)
+                } else if (cancelOnFocusLoss) {
+                    // The user has moved on, so do not pull focus back to the row. The list can
+                    // already be gone when focus is lost during teardown.
+                    pendingRefocus?.let { owner.groupsList?.removeCallbacks(it) }
+                    pendingRefocus = null
                 }
             }
             1 -> {
